Outside the Korean path, asking for the payment status queries the companion app's content provider on the calling thread. That is probably the UI thread, so a slow companion app stalls the screen. The query should run in the background, and the view should get its status later, on the presenter's handler thread, once the request has already returned. The statuses and transaction fields shown for each answer must stay as they are. An answer overtaken by a newer status request, or arriving after onDestroy, must not reach the view. The stored pay-user flag must still be recorded for every answer received, though it may now be written before the view refreshes.

The branch that runs when the country is not KR treats inserting empty values at a content URI as its query, and it does so inline. The provider belongs to another application, so that call is a round trip to another process, and the caller waits for all of it. If that process has to be started first, the wait can be long.

The view is then updated directly from the same block, with a separate setStatusAndData call for each outcome. That only works because everything happens on the caller's thread. The class comment describes a better arrangement for the remote reply: it is posted to mHandler, and procesingTrasactionData applies it on the handler's thread. I want the provider answer to take that route too.

The tool for leaving the calling thread is already here. The branch uses AsyncExecutor to write the pay-user flag after the view has been told, so the cheap part runs in the background while the expensive part does not. I can start the same kind of task one step earlier and let it cover the query, the parsing and the flag. I rely on AsyncExecutor running tasks away from the caller, which the present comment about preferences being written off the calling thread confirms.

A plain new Thread would also work, but it would add a second way of doing background work beside one the class already trusts. Moving only the insert and sending the returned URI back for parsing is another option. It would leave the parsing and the view calls tangled together, and I would gain nothing from it. I prefer to have the background task reduce the answer to a result code and a map, and let the handler's thread do the view work.

The codes exist already. The comment on procesingTrasactionData says that 0 passes the transaction map, that 1, 2, 3, 5 and 6 have their own statuses, and that 4 or anything else shows Exception. The provider's strings "0" to "3" correspond to the first four. The IllegalArgumentException case, which shows NeedToInstall today, becomes 5, and every other failure becomes 4. I choose the codes branch by branch instead of parsing the string to a number, because a provider string of "5" shows Exception today and must not turn into an install prompt.

Take a status string of "3". At present the view receives NoCard with an empty map before the status request returns, and a separate task then stores isSamsungPayUser as true. With the new lines, the background task sets resultValue to 3 and posts it, the request has long since returned, and procesingTrasactionData shows NoCard on the handler's thread. The flag is still stored as true. Only the timing differs.

Now take a status of "0" whose path is too short to hold every transaction field. Today an IndexOutOfBoundsException is caught, the view gets Exception, and the flag is still stored as true because the status string itself is "0". The new lines keep both halves: the catch sets resultValue to 4, while the flag update looks at st and not at the result code. The map cannot hold partial data either, since all the reads come before the first put.

Working asynchronously raises a question the inline version never had to answer: what if the answer is no longer wanted? Suppose a query is still running when another status request finds an update in progress and shows InProgress. The late answer would overwrite it. I therefore number the requests in mRequestId. Each call takes a new number, the provider task carries the number it started with, and the posted Runnable drops the answer if the numbers differ.

onDestroy increases the same counter, so an answer that arrives after the view has gone finds a different number and does nothing. Calling removeCallbacksAndMessages on the handler there would not be enough, because the background task may post after onDestroy has finished. The check has to be made when the answer is applied. I make it inside the Runnable and not before posting, which also covers a destroy that happens while the Runnable is waiting in the queue.

I apply the numbering to provider answers only. Remote replies for KR have their own callback registration and timing, and discarding them by number could hide a reply the view depends on today. That would be a separate decision. Nothing about the KR request needs to change for this.

The context needs some care. The present flag task passes mContext to cancelAlternativeCAUpdateSchedule, and onDestroy sets that field to null. Once the query itself runs in the background, the gap between the start and that use becomes wider. So I pass the context into the task as a parameter and use it both for the resolver and for the schedule call. It may keep the context alive until the query ends, which I accept for a single short task.

The flag rules move into a method of their own without changing: "2" stores false, "4" writes nothing, and anything else stores true and cancels the alternative update schedule. They run only when the provider returned a URI, so a null result or an exception leaves the preference alone as it does now. That is what the answered variable records. I post the view result first and write the flag afterwards, outside the try, so a failure there cannot turn a good status into Exception. As the two now run on different threads, the flag may be stored before the view is refreshed. A view that reads that preference inside setStatusAndData would notice, and this still has to be checked.

The counter is a plain int. It is changed by status requests and onDestroy and read in the Runnable. All of these probably run on the thread that created the presenter, since the handler is tied to that thread's Looper. The background task only holds its own copy of the number. If someone did request a status from another thread, the counter would need more protection, but the direct view calls elsewhere in the status request would be just as unsafe in that case.

A test should hold the provider back and check that the status request returns without any call to setStatusAndData. Once the provider is released and the looper has run, each of "0" to "3" should give its present status, and an unknown string should give Exception. IllegalArgumentException should still give NeedToInstall, which pins down the meaning of code 5. Two more cases matter: a destroy, or a second request, while the first query is held. In both, the first answer must not reach the view, yet its pay-user flag must still be written.

@@ -6,7 +6,8 @@
  * getSamsungPayStatus chooses between update-in-progress, install-needed, a remote request when
  * the stored country is KR, and a content-provider query otherwise. The remote reply arrives on a
  * callback and is posted to mHandler, which converts it and calls procesingTrasactionData on the
- * handler's thread.
+ * handler's thread. The provider query runs in a background task, and its answer is applied by the
+ * same method on the same thread, unless a newer request or onDestroy has made it outdated.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -57,6 +58,11 @@
     private SamsungPayStatus.View mView;
     private String mBTAddress;
     /**
+     * Number of the latest status request. A provider answer that carries an older number is not
+     * shown any more.
+     */
+    private int mRequestId = 0;
+    /**
      * Remote request helper. It is created lazily on the KR path and set to null on the non-KR
      * path, so a later KR call builds a fresh one.
      */
@@ -145,6 +151,8 @@
     @Override
     public void getSamsungPayStatus() {
         Log.d(TAG, "getSamsungPayStatus()");
+        // From here on, the answer of an earlier provider query is outdated.
+        mRequestId++;
         // After onDestroy has cleared mContext, a later call falls back to the application context
         // instead of failing.
         if (mContext == null) {
@@ -231,12 +239,34 @@
                 if (mRTG != null) {
                     mRTG = null;
                 }
+                requestTransactionFromProvider(mContext, pref, mRequestId);
+            }
+        } else {
+            Log.d(TAG, "Not KR and CA is not exist");
+            mView.setStatusAndData(SamsungPayStatus.Status.NeedToInstall, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Queries the companion's content provider in a background task, because the provider lives in
+     * another process and may answer slowly. The answer is reduced to a result code of
+     * procesingTrasactionData and posted to the handler's thread. The context is passed in since
+     * onDestroy may clear mContext while the task is running.
+     */
+    private void requestTransactionFromProvider(final Context context, final SharedPreferences pref,
+                                                final int requestId) {
+        AsyncExecutor.run(new AsyncExecutor.Task() {
+            @Override
+            public Object run() {
                 // Inserting empty values at this URI serves as the query. The answer is read from
                 // the path segments of the returned URI.
                 final Uri uri = Uri.parse("content://" + "com.samsung.android.samsungpay.gear.ExternalProvider" +
                         "/LAST_TRANSACTION_GET");
-                final ContentResolver contentResolver = mContext.getContentResolver();
-
+                final ContentResolver contentResolver = context.getContentResolver();
+                final HashMap<String, String> transactionData = new HashMap<>();
+
+                int resultValue;
+                boolean answered = false;
                 String st = "";
                 try {
                     // When the stored QoS flag is set the provider is not contacted at all. The
@@ -277,7 +307,6 @@
                                 Log.v(TAG, "STATUS  = " + status_ + "POSNAME = " + posName_ + " TIME = " + time_ + " AMOUNT = "
                                         + amount_ + " CURRENCYCODE = " + currencyCode_ + "TRANSACTIONID = " + transactionId_ +
                                         "TRANSACTIONTYPE = " + transactionType_ + "TRANSACTIONSTATUS = " + transactionStatus_);
-                                HashMap<String, String> transactionData = new HashMap<>();
                                 transactionData.put("POSName",posName_);
                                 transactionData.put("Time", time_);
                                 transactionData.put("Amount",amount_);
@@ -286,71 +315,83 @@
                                 transactionData.put("TransactionType",transactionType_);
                                 transactionData.put("TransactionStatus",transactionStatus_);
 
-                                mView.setStatusAndData(SamsungPayStatus.Status.LastTransaction, transactionData);
+                                resultValue = 0;
                             } catch (IndexOutOfBoundsException ie) {
                                 ie.printStackTrace();
-                                mView.setStatusAndData(SamsungPayStatus.Status.Exception, new HashMap<String, String>());
+                                resultValue = 4;
                             }
                         } else if (st.equals("1")) {
                             // no latest transaction data
-                            mView.setStatusAndData(SamsungPayStatus.Status.NoTransactionData, new HashMap<String, String>());
+                            resultValue = 1;
                         } else if (st.equals("2")) {
                             // Not Samsung Pay User
-                            mView.setStatusAndData(SamsungPayStatus.Status.NoSamsungPayUser, new HashMap<String, String>());
+                            resultValue = 2;
                         } else if (st.equals("3")) {
                             // No card
-                            mView.setStatusAndData(SamsungPayStatus.Status.NoCard, new HashMap<String, String>());
+                            resultValue = 3;
                         } else {
                             // Exception
-                            mView.setStatusAndData(SamsungPayStatus.Status.Exception, new HashMap<String, String>());
+                            resultValue = 4;
                         }
-
-                        // After view procedure update value
-
-                        final String caStatus = st;
-                        // Preferences are written off the calling thread, after the view update.
-                        // Status "2" stores isSamsungPayUser=false and status "4" writes nothing.
-                        // Every other value, including an empty one, stores true and cancels the
-                        // alternative update schedule.
-                        AsyncExecutor.run(new AsyncExecutor.Task() {
-                            @Override
-                            public Object run() {
-                                if (caStatus.equals("2") || caStatus.equals("4")) {
-                                    //Not Samsung Pay User
-                                    if (caStatus.equals("2")) {
-                                        SharedPreferences.Editor editor = pref.edit();
-                                        editor.putBoolean("isSamsungPayUser", false);
-                                        editor.apply();
-                                    }
-                                } else {
-                                    //Samsung Pay or Error User(Status Error, Exception....)
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putBoolean("isSamsungPayUser", true);
-                                    editor.apply();
-                                    GearPayUpdateUtils.cancelAlternativeCAUpdateSchedule(mContext);
-                                }
-                                return null;
-                            }
-                        });
-
+                        answered = true;
                     } else {
                         Log.d(TAG, "uri == null");
-                        mView.setStatusAndData(SamsungPayStatus.Status.Exception, new HashMap<String, String>());
+                        resultValue = 4;
                     }
                 } catch (IllegalArgumentException IAE) {
                     Log.e(TAG, IAE.toString());
-                    mView.setStatusAndData(SamsungPayStatus.Status.NeedToInstall, new HashMap<String, String>());
-
+                    // Need to install
+                    resultValue = 5;
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    mView.setStatusAndData(SamsungPayStatus.Status.Exception, new HashMap<String, String>());
-                }
+                    resultValue = 4;
+                }
+
+                postProviderResult(requestId, resultValue, transactionData);
+                // The flag is stored for every answer, even one the view does not get any more.
+                if (answered) {
+                    updatePayUserFlag(context, pref, st);
+                }
+                return null;
             }
-        } else {
-            Log.d(TAG, "Not KR and CA is not exist");
-            mView.setStatusAndData(SamsungPayStatus.Status.NeedToInstall, new HashMap<String, String>());
-        }
-    }
+        });
+    }
+
+    /**
+     * Applies a provider result on the handler's thread. It is dropped when a newer status request
+     * or onDestroy came in after the query was started.
+     */
+    private void postProviderResult(final int requestId, final int resultValue,
+                                    final HashMap<String, String> transactionData) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    Log.d(TAG, "outdated provider result is ignored");
+                    return;
+                }
+                procesingTrasactionData(resultValue, transactionData);
+            }
+        });
+    }
+
+    /**
+     * Status "2" stores isSamsungPayUser=false and status "4" writes nothing. Every other value,
+     * including an empty one, stores true and cancels the alternative update schedule.
+     */
+    private void updatePayUserFlag(Context context, SharedPreferences pref, String caStatus) {
+        if (caStatus.equals("4")) {
+            return;
+        }
+        final boolean isPayUser = !caStatus.equals("2");
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("isSamsungPayUser", isPayUser);
+        editor.apply();
+        if (isPayUser) {
+            GearPayUpdateUtils.cancelAlternativeCAUpdateSchedule(context);
+        }
+    }
+
     /**
      * Maps the remote result code to a view status. 0 passes the converted transaction map; 1, 2,
      * 3, 5 and 6 show their own statuses with empty data; 4 or any other code shows Exception. It
@@ -386,8 +427,8 @@
 
     /**
      * Built with the no-argument Handler constructor during construction, so it is tied to the
-     * Looper of the thread that created the presenter. View updates from remote replies happen on
-     * that thread.
+     * Looper of the thread that created the presenter. View updates from remote replies and from
+     * provider answers happen on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -417,12 +458,13 @@
     };
 
     /**
-     * Unsubscribes from connection events and clears the context; the view should call this when
-     * it goes away.
+     * Unsubscribes from connection events, outdates a running provider query and clears the
+     * context; the view should call this when it goes away.
      */
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        mRequestId++;
         if (mConnectionManager != null) {
             ConnectionManager.getInstance().unsubscribe(mConnectionManager);
         }
